The library's settings (theme color, track event id and app id) live in an untyped, string-keyed shared map that is written one entry at a time with no synchronization. A thread that reads while the settings are being replaced can meet the new theme color alongside the old app id, and a mistyped key or wrong value type only shows up at run time. Make each configuration take effect as a whole for every thread, and have the compiler check the names and types of the settings. Existing callers, the values used before configuration and the fallbacks for unusable input must stay exactly as they are.

The settings of this class sit in a static HashMap from String to Object. The configure method puts three entries into it, and the three getters look them up by the same literal keys. Each getter first asks whether its key is present, then fetches and casts the value, and otherwise returns a built-in one. All of that works on one thread, but the shape is loose for state that the whole process shares.

The first weakness is that a configuration arrives in pieces. The theme color goes in first, the track event id second and the app id last, as three independent writes. Nothing marks the moment when the set is complete, so whoever reads between two of those writes gets a blend of two configurations. Before the first call it is a blend of configured and built-in values.

The second weakness is the map itself. A plain HashMap gives no guarantee when one thread writes while another reads, and a write on one thread need not ever become visible to another without some synchronization. The getters are public and static and say nothing about which thread may call them. I know that the program configures the library both at application start and again from its splash code, so replacing live settings is a normal event here, not a theoretical one.

The third weakness is typing. The key "themeColor" appears in the write, in the presence check and in the fetch, and the compiler cannot tell whether the three spellings agree. A slip in the write or in the presence check makes a getter quietly return its built-in value. A value of the wrong type passes through Object and fails only at the cast. For three fixed settings, a map buys no flexibility that would pay for this.

A concrete interleaving shows the first problem. Say the library is configured with app id 7, id "a" and color resource c1, and another thread then configures 8, "b" and c2. Under the present lines a reader can run just after the first put: getThemeColor returns c2, and getAppId called right afterwards still returns 7. Under the new lines the second configuration appears through one assignment. If getThemeColor returns c2, a later getAppId on that thread returns 8, or the value of a still newer configuration.

So I want one small immutable type, Options, with three final typed fields, and one volatile static reference to the instance in force. The configure method builds a complete object and then assigns the reference. Building may take as long as it likes, because nobody sees the object until the assignment. The volatile field makes the new object visible to other threads, and the final fields mean that nobody can alter it afterwards.

The obvious smaller step is to swap the map for a ConcurrentHashMap. That cures the unsafe access but leaves the three separate puts, so the mixed state survives, and so do the string keys and the casts. Marking configure and the getters synchronized closes the gap inside configure, yet it puts a lock on every read of a value that hardly ever changes, and it still leaves the typing as it is. Three volatile fields fix the types and the visibility but keep the piecemeal update. Only replacing the whole object addresses all of these at once.

The built-in values move into a DEFAULTS instance holding app id 21, an empty track event id and R.color.permission_theme_default. The static reference starts there, so it is never null, and the getters need neither a presence check nor a fallback branch. Each becomes a single field read. The one difference in timing is that the default color resource id is picked up when Options initializes rather than on each unconfigured call. It is a resource constant, so I do not expect anyone to notice.

The rules for unusable input have to survive the move untouched. A theme color of zero or below becomes android.R.color.white, a null or empty track event id becomes "unknown", and the app id is taken as given, with no range check. I put these rules in a factory method on Options, so that the constructor only assigns fields and DEFAULTS can keep its empty track event id. If the constructor normalized its input, the unconfigured id would turn from empty into "unknown", which is a change that callers could see.

Taking configure(7, "", -1) as an example, the present lines store white, "unknown" and 7, and the getters return those. The new lines build an Options with the same three values and the getters return the same. With no configure call at all, both give the default color resource, an empty string and 21. With configure(0, null, 1), both give color 1, "unknown" and app id 0. The single-threaded results are therefore identical, and the gain lies in what other threads can observe.

Two limits deserve honesty. A caller that reads the theme color and then the app id makes two reads, and a configuration can land between them, so it may hold an old color and a new app id. The getters return single values, and closing that gap would need a public snapshot, which nothing here calls for. Two threads that call configure at the same moment also still race, but now one complete set wins instead of a possible mixture of both.

The signatures stay as they are, including the parameter order of configure: app id, track event id, theme color. The first and last of these are both int, so swapping them compiles without complaint. I keep the same order in the constructor and in the factory method, so that there is only one order to remember. Options stays private, because no caller needs to hold one, and keeping it hidden leaves its shape free to change.

The surrounding text has to follow. The file's opening comment speaks of a shared options map that configure fills, and the comment on the field lists the string keys; both become false. The remark in getTrackEventId about being empty before configuration and never afterwards remains true, so it stays. The HashMap and Map imports lose their only purpose, since the map is what they serve, and they go as well. I also document on configure that a call replaces all three settings together, along with its fallbacks, because that is the contract that other threads now get.

A test should pin the unconfigured values first, and it must do so in a fresh process or class loader, since the state is static and there is no reset. It should then cover a normal configuration, the zero and negative colors, the null and empty ids, and a second call that fully replaces the first. For the threading, one thread can alternate between two distinct configurations. A reader checks that, once it has seen the color of a single final switch, the id and app id of that same configuration follow. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
- * Static entry point for the library. configure fills one shared options map, and the three
- * getters read it, each falling back to a built-in value until configure has run. runtimeFor wraps
+ * Static entry point for the library. configure publishes one immutable Options object, which the
+ * three getters read and which holds built-in values until configure has run. runtimeFor wraps
  * a fragment or activity in a Source and returns a Runtime request object. The settings helpers
  * wrap an activity the same way and start a settings page with the caller's request code.
  * hasPermissions with a Context checks each permission through one shared StandardChecker and
@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 授权SDK管理类，对外API
@@ -44,41 +42,38 @@
     private static final PermissionChecker checker = new StandardChecker();
 
     /**
-     * Keys are "themeColor", "trackEventId" and "appId"; configure always writes all three, so the
-     * getters return their defaults only before the first configure call.
-     */
-    private static final Map<String, Object> options = new HashMap<>();
+     * Settings in force: Options.DEFAULTS until the first configure call, then whatever the latest
+     * call stored. The field is volatile and the object is always replaced whole, so a single read
+     * on any thread gets either the previous settings or the new ones, never a mix of the two.
+     */
+    private static volatile Options options = Options.DEFAULTS;
 
     private GzPermission() {}
 
     public static int getThemeColor() {
-        if(options.containsKey("themeColor")) {
-            return (int) options.get("themeColor");
-        }
-        return R.color.permission_theme_default;
+        return options.themeColor;
     }
 
     public static String getTrackEventId() {
-        if(options.containsKey("trackEventId")) {
-            return (String) options.get("trackEventId");
-        }
         // Empty before configure; afterwards never empty, because configure stores "unknown" for
         // null or empty input.
-        return "";
+        return options.trackEventId;
     }
 
     public static int getAppId() {
-        if(options.containsKey("appId")) {
-            return (int) options.get("appId");
-        }
-        return 21;
-    }
-
+        return options.appId;
+    }
+
+    /**
+     * Replaces all three settings together. May be called again at any time and from any thread;
+     * the latest call wins as a whole.
+     * @param appId app id, stored as given
+     * @param trackEventId track event id, "unknown" is stored for null or empty input
+     * @param themeColor color resource id, zero or less selects the platform white color resource
+     */
     public static void configure(int appId, String trackEventId, int themeColor) {
-        // A zero or negative color is replaced by the platform white color resource.
-        options.put("themeColor", themeColor <= 0 ? android.R.color.white : themeColor);
-        options.put("trackEventId", TextUtils.isEmpty(trackEventId) ? "unknown" : trackEventId);
-        options.put("appId", appId);
+        // The object is complete before this single write makes it visible to other threads.
+        options = Options.from(appId, trackEventId, themeColor);
     }
 
     public static String getEventName(Context context, String event) {
@@ -175,4 +170,40 @@
         NotifySettingPage notifySettingPage = new NotifySettingPage(source);
         notifySettingPage.openNotificationSettings(requestCode);
     }
+
+    /**
+     * One complete set of library settings. An instance never changes after construction, so it can
+     * be shared between threads freely.
+     */
+    private static final class Options {
+        /**
+         * Built-in values, used until the first configure call. They go straight to the
+         * constructor, because from would turn the empty track event id into "unknown".
+         */
+        private static final Options DEFAULTS =
+                new Options(21, "", R.color.permission_theme_default);
+
+        private final int appId;
+        private final String trackEventId;
+        /**
+         * Color resource id, not a color value.
+         */
+        private final int themeColor;
+
+        private Options(int appId, String trackEventId, int themeColor) {
+            this.appId = appId;
+            this.trackEventId = trackEventId;
+            this.themeColor = themeColor;
+        }
+
+        /**
+         * Builds the settings for a configure call, replacing unusable input by its fallback.
+         */
+        private static Options from(int appId, String trackEventId, int themeColor) {
+            String usableEventId = TextUtils.isEmpty(trackEventId) ? "unknown" : trackEventId;
+            // A zero or negative color is replaced by the platform white color resource.
+            int usableColor = themeColor <= 0 ? android.R.color.white : themeColor;
+            return new Options(appId, usableEventId, usableColor);
+        }
+    }
 }
